When enhanced encryption is provisioned during setup, the generated private key file is always written to the process's working directory as private.der, private1.der and so on. Operators who run the setup tool from an arbitrary directory have no way to choose where this sensitive file lands, and may end up with keys scattered across whatever directory they started from. Setup should accept an optional directory for generated private keys, set through the system property listenerservice.keyDirectory. It should create that directory if needed and fail cleanly if it cannot be used. When the property is not set, behaviour stays exactly as it is today.

The "yes" branch of this step queues a configuration action. When that action runs, it picks a fresh key file name with getNextSequentialPrivateKeyFile, asks keyPairService to create the key pair into that file, and records the file on configurationInfo. Then it PATCHes the public key to the enterprise. The file name is always built with new File("private.der") or new File("private" + i + ".der"). Both are relative paths, so the key lands in whatever directory the JVM happened to start in. Nothing in the step lets the operator influence that location.

This is a real gap for a setup wizard. The private key is the one artifact here that must be kept and protected. Where it ends up depends on an accident of how the tool was launched. An operator who wants keys in a dedicated directory has to cd there before starting setup, and then the rest of the tool's files are resolved against it too.

The step is a terminal UI form built from YesNoPanelFactory, so one option would be a new form field for the directory. That would change the dialog layout and the description resource, and it would need new UI plumbing that this yes/no step does not have. A JVM system property is a much smaller surface. It suits an option most people will never touch, it needs nothing from other classes, and it is read with the standard library alone. I'll name it listenerservice.keyDirectory and keep the name in a constant, KEY_DIRECTORY_PROPERTY, documented where it is declared and mentioned in the class comment. Operators have to type this name, so it is the one new identifier the task states.

Resolution goes into a new private method, resolveKeyDirectory, which returns a File or null. Null means "no directory configured". The java.io.File(File parent, String child) constructor treats a null parent exactly like the single-argument constructor. So with the property unset, getNextSequentialPrivateKeyFile builds the same relative File objects as today. The value recorded through setPrivateKeyFile keeps the same path as well. I prefer this to substituting new File(".") or the absolute working directory. Either of those would change the recorded path string, and that path probably ends up in the saved configuration.

When the property is set, I trim it and treat a blank value as unset. An accidental empty -D flag should not redirect keys anywhere. A value naming an existing directory is used as is. A value naming an existing non-directory is rejected. If the path does not exist, I call mkdirs. I check isDirectory again after a false return, because another process may have created the directory in between. Finally I require canWrite on the directory. A read-only location would otherwise fail later inside createKeyPair, with a less helpful error.

For every failure, resolveKeyDirectory throws IOException with a message naming the absolute path. performAction already catches IOException alongside NoSuchAlgorithmException and InvalidKeyException and wraps it in UnexpectedWizardException with "exception.encryption_setup". A bad directory therefore surfaces through the same message key as any other key generation failure, and no new resource string or exception type is needed. The failure happens before any key material is produced and before setPrivateKeyFile is called. So a misconfigured directory leaves configurationInfo untouched, which is better than the partial state a failed PATCH leaves behind.

getNextSequentialPrivateKeyFile gains a directory parameter and passes it as the parent to both File constructors. Its loop and numbering rules do not change. Its javadoc gets updated, because "in the working directory" would now be false. The comment above the call in performAction also now says the fresh name is chosen within the key directory. I add one info-level log line with the absolute path of the chosen file. That log is part of this feature: once the location can vary, the operator needs to see where the key went, and the existing debug log only reports the PATCH response.

Timing matters here. Pressing "yes" only queues the action, as the existing comment says, and the property is read inside performAction. So the directory is resolved, and created if needed, only when the queued actions actually run, never just because the user answered the question. Someone who answers "yes" and then abandons setup gets no stray directory. The "no" branch never touches the property.

Take an example where the property is unset, the working directory holds private.der, and private1.der is absent. Today the first exists() check is true, the loop sets the file to private1.der, that does not exist, and the method returns the relative file private1.der. With the new code, resolveKeyDirectory returns null, new File(null, "private.der") equals new File("private.der"), and the method returns the same relative private1.der. That is also what gets recorded on configurationInfo.

Now take -Dlistenerservice.keyDirectory=/opt/keys, where /opt/keys already contains private.der and the working directory contains nothing. Today the method returns private.der in the working directory, because that name is free there. With the new code, /opt/keys is a writable directory, private.der exists inside it, and the method returns /opt/keys/private1.der. If /opt/keys were a regular file, the action would throw UnexpectedWizardException("exception.encryption_setup") wrapping an IOException that says the location is not a directory. No key pair would be generated.

Relative property values, such as keys, resolve against the working directory the way java.io.File always does. The recorded private key file then stays relative too, e.g. keys/private.der. That keeps it consistent with the default case rather than forcing absolute paths. Nothing outside this file calls getNextSequentialPrivateKeyFile, since it is private, so changing its signature is safe.

A test should pin down three things. First, with the property cleared, the returned file is the bare relative private.der, or the next free number. Second, with the property pointing to a fresh temporary path, the directory gets created and the key file's parent is that directory. Third, with the property pointing to a regular file, performAction throws UnexpectedWizardException and setPrivateKeyFile is never called. The numbering behaviour, with private.der and private1.der present giving private2.der, should hold both with and without a configured directory.

@@ -30,12 +30,21 @@
 /**
  * Setup-profile step offering enhanced encryption. Either answer moves to the Exchange config
  * step, and "yes" also queues a provisioning action.
+ *
+ * <p>Generated private key files go to the working directory unless the system property
+ * {@value #KEY_DIRECTORY_PROPERTY} names another directory, which is created when needed.
  */
 @Component
 @Profile("setup")
 public class AskForEncryptionStep extends AbstractDialogStep<Void> {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AskForEncryptionStep.class);
+
+  /**
+   * System property naming the directory that receives generated private key files. When it is
+   * unset or blank, the working directory is used.
+   */
+  private static final String KEY_DIRECTORY_PROPERTY = "listenerservice.keyDirectory";
 
   @Autowired
   private RSAKeyPairService keyPairService;
@@ -51,9 +60,12 @@
           @Override
           public ConfigurationInfo performAction() {
             try {
-              // A fresh file name is picked every time, so an existing private key file is never
-              // overwritten.
-              File privateKeyFile = getNextSequentialPrivateKeyFile();
+              // The key directory is resolved (and created if needed) only when the action runs.
+              // A fresh file name is picked in it every time, so an existing private key file is
+              // never overwritten.
+              File keyDirectory = resolveKeyDirectory();
+              File privateKeyFile = getNextSequentialPrivateKeyFile(keyDirectory);
+              LOGGER.info("writing private key to {}", privateKeyFile.getAbsolutePath());
               byte[] publicKey = keyPairService.createKeyPair(privateKeyFile);
               // The key file is recorded before the upload, so it stays set even if the PATCH
               // fails.
@@ -91,22 +103,48 @@
 
   /**
    * Returns private.der if it is absent, else the first missing name among private1.der,
-   * private2.der and so on, in the working directory. With private.der and private1.der present,
-   * this returns private2.der.
+   * private2.der and so on, in the given directory, or in the working directory when the
+   * directory is null. With private.der and private1.der present, this returns private2.der.
    */
-  private File getNextSequentialPrivateKeyFile() {
-    File privateKeyFile = new File("private.der");
+  private File getNextSequentialPrivateKeyFile(File directory) {
+    File privateKeyFile = new File(directory, "private.der");
     if (!privateKeyFile.exists()) {
       return privateKeyFile;
     }
     int i = 1;
     while (privateKeyFile.exists()) {
-      privateKeyFile = new File("private" + i + ".der");
+      privateKeyFile = new File(directory, "private" + i + ".der");
       i++;
     }
     return privateKeyFile;
   }
 
+
+  /**
+   * Returns the directory named by {@value #KEY_DIRECTORY_PROPERTY}, creating it if it does not
+   * exist yet, or null when the property is unset or blank so that key files are resolved against
+   * the working directory as plain relative names.
+   *
+   * @throws IOException if the configured location is not a directory, cannot be created or is not
+   *           writable
+   */
+  private File resolveKeyDirectory() throws IOException {
+    String configured = System.getProperty(KEY_DIRECTORY_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return null;
+    }
+    File directory = new File(configured.trim());
+    if (directory.exists() && !directory.isDirectory()) {
+      throw new IOException("private key location " + directory.getAbsolutePath() + " is not a directory");
+    }
+    if (!directory.exists() && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("could not create private key directory " + directory.getAbsolutePath());
+    }
+    if (!directory.canWrite()) {
+      throw new IOException("private key directory " + directory.getAbsolutePath() + " is not writable");
+    }
+    return directory;
+  }
 
   @Override
   protected FlowControl onSubmit(Void modelObject) {
